When a new announcement list reaches the grid, the cursor and the remembered selected view are left over from the previous list. Enter can then open an announcement that is not highlighted, and an empty list never clears the old rows. Selection should always match the current list.

Today getTotalSystemNotice stores the posted list and calls notifyDataSetChanged only when the list is non-empty. If the list is null or empty, it shows a toast and returns. Nothing resets selectedIndex or selectedView. Any ArrayList posted on the bus reaches this method, so a second list can arrive after the first. Suppose the first list has 6 items and the cursor sits at 5, and then a list of 3 arrives. bindItem never sees i == 5, so no row is highlighted. selectedView still points at a view whose tag is an announcement from the old list, and Enter opens it. If the second list is empty, getItemCount drops to 0 but the adapter is never told, so the old rows stay on screen out of step with the data.

A second path to the same mismatch is inside bindItem. It assigns selectedView when it binds the row at selectedIndex, but when that same view is later rebound to another position it only calls setSelected(false). selectedView still points at it, now tagged with a different announcement. This can happen if the selected row scrolls off screen by some other means than the D-pad and its view is recycled.

I fix both where the state is produced rather than checking tags in the Enter handler. In getTotalSystemNotice I clamp selectedIndex into the new list: Math.max(0, size - 1), so an empty list gives 0. I drop selectedView and always notify the adapter. The rebind then sets selectedView again for the clamped row. The toast still appears for a null or empty list. In bindItem's non-selected branch I clear selectedView when it is the view being rebound. Until the rebind happens, Enter does nothing, because selectedView is null.

Examples: with the cursor at 5 and a new 3-item list, the old code highlights nothing and opens an old announcement. The new code moves the cursor to 2, highlights it and opens the third new item. With an empty list after a full one, the grid now empties and the toast shows. A test should post two lists in sequence and check the highlighted row and what Enter opens.

@@ -147,6 +147,11 @@
                     selectedView = v;
                 } else {
                     v.setSelected(false);
+                    // A view rebound to another row no longer shows the selected announcement, so
+                    // Enter must not click it.
+                    if (selectedView == v) {
+                        selectedView = null;
+                    }
                 }
             }
         }
@@ -236,20 +241,25 @@
     }
 
     /**
-     * Matches any ArrayList posted on this activity's private bus. A null or empty list only shows
-     * a toast, and the grid stays empty.
+     * Matches any ArrayList posted on this activity's private bus. A null or empty list clears
+     * the grid and shows a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTotalSystemNotice(ArrayList<ApiPageAnnouncementResult.Announcement> list) {
         removeDialog(DIALOG_ID_LOADING);
 
-        // The list is stored before the check so that getItemCount reads the new list once the
-        // adapter is notified.
+        // The list is stored before notifying so that getItemCount reads the new list. The cursor
+        // is clamped into the new list, and the old selectedView is dropped because its tag may
+        // belong to the previous list; the rebind records the new one.
         this.announcements = list;
-        if (null == announcements || announcements.size() == 0) {
+        int size = (list == null) ? 0 : list.size();
+        if (selectedIndex > size - 1) {
+            selectedIndex = Math.max(0, size - 1);
+        }
+        selectedView = null;
+        adapter.notifyDataSetChanged();
+        if (size == 0) {
             ToastBuilder.showToast(this, getResources().getString(R.string.no_system_notify), Toast.LENGTH_SHORT);
-        } else {
-            adapter.notifyDataSetChanged();
         }
     }
 
